A scanned barcode is only found if the catalog stores it character for character as the scanner delivers it. The same article number can appear with 12, 13 or 14 digits, depending on padding with leading zeros, and a GS1 label wraps it in further data. Such scans are reported as unknown although the article is in the catalog. A scan should find the article whichever of these standard notations the scanner or the catalog uses. A literal match must still take precedence, and codes that are not valid article numbers must keep matching literally only.

The lookup in `handleBarcode` takes the scanned string and asks the DAO for one row through `getScancodeQuery(scancode)`. The SQL joins `eancodes` to `catalog` and filters with `eancodes.eancode IS ?`, so the comparison is a plain string comparison. If the stored string differs from the scanned one by a single leading zero, `katalogeintrag` is null, and that null is treated as an unknown code.

This is too strict for the numbers involved. A GTIN is one number that can be written with 8, 12, 13 or 14 digits, and the shorter forms are padded with zeros on the left. One scanner setting delivers a UPC-A code with 12 digits, another delivers the same symbol with 13 digits and a leading zero. The catalog probably comes from suppliers who each choose their own length, so the two sides can easily disagree.

A second case is the GS1 label on outer packaging. Its content is a sequence of elements, and the GTIN is the element with the identifier 01, followed by exactly 14 digits. A batch number or a date may come after it. Some scanners also put a three-character symbology identifier such as `]C1` in front. No string of that kind equals a bare article number, so these scans miss today unless the catalog holds the whole string.

Take the scan `036000291452`, with `0036000291452` stored in the catalog. The present code runs one query with the 12-digit string, gets null and treats the code as unknown. With the new code, `getScancodeCandidates` returns `036000291452`, `0036000291452` and `00036000291452` in that order. The first query misses, the second one finds the row, and the third never runs.

For a label with the content `010400638133393110A7`, the present code again runs one query with the full string. The new code reads the 14 digits after the leading `01`, which are `04006381333931`, and verifies the check digit. The candidates are then the full content, `4006381333931` and `04006381333931`. The 12-digit and 8-digit forms are left out because the number has 13 significant digits.

I want the literal scan to stay first in every case. Whatever matches today then still runs exactly the same query first and returns the same row, and a derived notation only gets a chance after that query has found nothing. This also protects catalogs that store a complete label string on purpose.

One alternative is a single query with `IN` and several placeholders. It would save round trips, but it needs an `ORDER BY` on the notation to keep the literal match ahead, and `LIMIT 1` would then choose from a differently sorted result. Running the existing query once per candidate leaves the SQL and `getScancodeQuery` as they are, and the order of the list alone states the precedence. Stripping zeros from the column inside the SQL is worse, because it would probably prevent the use of an index on `eancode` and would also apply to codes that are not GTINs.

The check digit decides whether a scan is treated as a GTIN at all. Internal article codes can be purely numeric too, and dropping or adding zeros there could lead to a different article. `isGtin` therefore requires one of the four lengths, only the digits 0 to 9, and a weighted sum divisible by 10. The weights alternate between 1 and 3 from the right, so padding on the left does not change the result. For `4006381333931` the sum is 90, so the number is accepted; with a final 2 the sum is 91, and only the literal lookup remains.

A residual risk exists. An internal numeric code can pass the check digit by chance, since about one random number in ten does. Such a code is still looked up literally first, so a wrong hit would require that the literal code is missing and that a padded form of it belongs to another article. I accept that, because the alternative is to leave every differing notation unfound.

Some inputs need care. A code made only of zeros satisfies the checksum but has no significant digits, so `isGtin` rejects it. A 14-digit GTIN whose first digit is not zero denotes a packaging level of its own, and because all 14 digits are significant, it produces no shorter form. That is right, as a carton must not be booked as the single piece. Whitespace or a line break around the scan is trimmed only while the GTIN is extracted, so the literal candidate keeps the content exactly as it was scanned.

The loop belongs in its own function, `findKatalogeintrag`, which the `async` block calls. It blocks on the database just as the present DAO call does, so it has to stay off the UI thread. A missing database or DAO still results in null, as it does now, and is therefore still reported like an unknown code. The code inside `runOnUiThread` receives one nullable row as before and needs no change.

The cost falls on misses. A scan that is not a GTIN still causes one query. A valid GTIN that the catalog does not know causes at most five, namely the raw label content plus the four lengths when the number has no more than 8 significant digits. `processing` stays true until the last of them has finished, and the screen observes that flag through its binding, so a miss may show as busy slightly longer. Scans that arrive in the meantime are still dropped, and the comment on `processing` should say that the whole lookup counts, not a single query.

The header comment speaks of one query, which no longer holds, so I am rewording it. `getScancodeQuery` gets a short comment saying that it matches a single notation, because someone who calls it directly might otherwise expect it to cover the others. Its signature stays the same. `getScancodeCandidates` is public like its neighbour, since it is a pure function of a string and the natural place for tests.

Tests should pin down the candidate lists for the two examples above, with the literal content always in first place and no entry twice. They should also cover an 8-digit code, a number with a wrong check digit, a code with letters, an all-zero code and a 14-digit number starting with 1, which must yield only itself. A label with the prefix `]C1` and one with `(01)` in parentheses belong there as well. For the lookup itself, a fake DAO that knows both the literal and a padded form should show that the literal row is returned after a single query.

@@ -2,8 +2,9 @@
  * Looks up scanned barcodes in the local catalog and turns a hit into a new material entry, posted
  * as a virtual OpenChangeMengeDialogEvent. Scans arrive through blitzdingsReceiver, which the
  * connector holds only between onResume and onPause. handleBarcode uses the processing flag so
- * that only one lookup runs at a time. The query runs off the UI thread, and the result is
- * reported back on it.
+ * that only one lookup runs at a time. A lookup tries the content as scanned first and then the
+ * other notations of the same article number (GTIN). Its queries run off the UI thread, and the
+ * result is reported back on it.
  */
 package de.bradetor.mobil.projekt.ui.berichte.katalog
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * This is true while a lookup is in flight; scans that arrive during that time are dropped,
-     * not queued.
+     * This is true while a lookup is in flight, which includes all notations it has to try; scans
+     * that arrive during that time are dropped, not queued.
      */
     val processing: ObservableField<Boolean> = ObservableField(false)
 
@@ -106,11 +107,7 @@
             // thread.
             processing.set(true)
             async {
-                val database = katalogService.katalogDatabase
-                // A missing database or DAO yields null, which is reported the same way as an
-                // unknown code.
-                val katalogeintrag = database?.katalogDao()
-                    ?.getForScancodeBlocking(scancodeQuery = getScancodeQuery(scancode))
+                val katalogeintrag = findKatalogeintrag(scancode)
 
                 runOnUiThread {
                     if (katalogeintrag != null) {
@@ -130,6 +127,24 @@
         }
     }
 
+    /**
+     * Queries the catalog for each candidate of the scan in turn and returns the first row found.
+     * This blocks on the database and must not be called on the UI thread.
+     */
+    private fun findKatalogeintrag(scancode: String): KatalogEintrag? {
+        // A missing database or DAO yields null, which is reported the same way as an unknown code.
+        val katalogDao = katalogService.katalogDatabase?.katalogDao() ?: return null
+
+        for (candidate in getScancodeCandidates(scancode)) {
+            val katalogeintrag =
+                katalogDao.getForScancodeBlocking(scancodeQuery = getScancodeQuery(candidate))
+            if (katalogeintrag != null) {
+                return katalogeintrag
+            }
+        }
+        return null
+    }
+
     fun onKatalogeintragFound(katalogEintrag: KatalogEintrag) {
         val eintrag = MaterialEintrag()
 
@@ -146,6 +161,9 @@
         postEvent(OpenChangeMengeDialogEvent(eintrag, isVirtual = true))
     }
 
+    /**
+     * Matches exactly the given notation; see getScancodeCandidates for the others.
+     */
     fun getScancodeQuery(scancode: String): SimpleSQLiteQuery {
         val args = arrayOf(scancode)
         // The scancode is bound as a query argument rather than written into the SQL. IS compares
@@ -157,4 +175,59 @@
         return SimpleSQLiteQuery(sql, args)
     }
 
+    /**
+     * Returns the notations under which the catalog may hold the scanned code, in lookup order. The
+     * content as scanned always comes first, so a literal match beats every derived notation. A
+     * scan without a valid GTIN yields only itself.
+     */
+    fun getScancodeCandidates(scancode: String): List<String> {
+        val gtin = extractGtin(scancode) ?: return listOf(scancode)
+
+        // Leading zeros are mere padding in a GTIN, so the same number may be stored in every
+        // length that has room for its significant digits.
+        val significantDigits = gtin.trimStart('0')
+        val notations = GTIN_LENGTHS
+            .filter { it >= significantDigits.length }
+            .map { significantDigits.padStart(it, '0') }
+
+        return (listOf(scancode) + notations).distinct()
+    }
+
+    /**
+     * Returns the GTIN that the scan consists of or carries as a GS1 element, or null if there is
+     * no valid one.
+     */
+    private fun extractGtin(scancode: String): String? {
+        val content = scancode.trim().replaceFirst(SYMBOLOGY_IDENTIFIER, "")
+        val gtin = GS1_GTIN_ELEMENT.find(content)?.groupValues?.get(1) ?: content
+        return gtin.takeIf { isGtin(it) }
+    }
+
+    private fun isGtin(code: String): Boolean {
+        if (code.length !in GTIN_LENGTHS || code.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Only zeros would pass the checksum below, but they do not identify an article.
+        if (code.all { it == '0' }) {
+            return false
+        }
+
+        // The weights 1 and 3 alternate from the right, starting with 1 for the check digit.
+        val sum = code.reversed().foldIndexed(0) { index, sum, digit ->
+            sum + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
+
+    companion object {
+        // EAN-13, UPC-A, GTIN-14 and EAN-8, in the order in which they are tried.
+        private val GTIN_LENGTHS = listOf(13, 12, 14, 8)
+
+        // Some scanners prefix the content with the type of the symbol, for example "]C1".
+        private val SYMBOLOGY_IDENTIFIER = Regex("^\\][A-Za-z][0-9]")
+
+        // The GS1 element 01 holds a GTIN of exactly 14 digits; other elements may follow it.
+        private val GS1_GTIN_ELEMENT = Regex("^(?:\\(01\\)|01)([0-9]{14})")
+    }
+
 }
